Both image listeners in CacheImageLoader are anonymous classes built inside the methods that hand them out. One is the listener that getImageListener returns for a view and a bitmap callback. The other is the tag-checking listener behind get for reused list views. Their state is scattered across captured final parameters, the "show a resource if there is a view and a non-zero id" check appears twice, and the classes carry only numbered names in stack traces. I want each listener written as a small named class that holds its state openly. Every caller must see exactly the same pictures, callbacks and ignored late responses as today.

The loader hands out two kinds of ImageListener. The static getImageListener, which takes a view, a default id, an error id and a BitmapResponse, returns an anonymous class. That class reads all four captured final parameters. On error it sets the error resource when the view is non-null and the id is non-zero. On a response with a bitmap it puts the bitmap into the view, if there is one, and then calls response.getVolleryBitmap. On a response without a bitmap it falls back to the default resource under the same non-null and non-zero condition. The instance method get(url, view, defaultImageResId) first sets the view's tag to the url and shows the default picture. It then passes another anonymous listener to the inherited get. That listener ignores errors and sets the bitmap only when url.equals(view.getTag()) and the container's bitmap is non-null.

Nothing here is broken, but the idiom is awkward. The real inputs of each listener sit in a method signature several lines above the code that uses them. They are visible only because the parameters are marked final, and that keyword exists purely to satisfy the capture rule. The guarded setImageResource appears twice in the first listener, once for the error id and once for the default id, with the same two conditions. The second listener is declared inside an instance method, so it also silently captures the enclosing CacheImageLoader. That is harmless for a singleton, but it is one more implicit reference a reader has to notice. In a crash report both classes appear only as numbered inner classes of the loader, which says nothing about which path failed.

The clearer form is two private static nested classes, one per listener. Each has its inputs as final fields set in a constructor, and each factory shrinks to a single line that constructs one. The first class folds the twice-repeated guard into one private helper that shows a resource id when there is a view and the id is not zero. Both the error path and the no-bitmap path call that helper. Making the classes static states outright that neither listener needs the loader instance. The state each one holds is exactly what its fields list.

I considered keeping the anonymous classes and only extracting the guard into a static helper method on the loader. That would remove the duplication but leave the captured-final style and the numbered class names. I also considered turning the listeners into instance fields or caching them. But each listener is bound to one view, one url or one callback, so a new object per request is correct and sharing would be wrong. Making the classes private keeps the public surface the same: getImageListener still declares ImageListener as its return type, and callers never see the concrete class.

Once the listeners stop capturing parameters, the final modifiers on getImageListener's four parameters and on get's url and view are no longer needed. I drop them. This does not change either signature as far as callers are concerned, because final on a parameter is not part of the method's type. The adapters that call get(url, holder.image, R.drawable.defaultgoods_pic), and the share code that calls getImageListener(null, 0, 0, bitmapResponse), compile and behave as before. The three-argument getImageListener used in some places is the one inherited from Volley's ImageLoader, and I leave it alone.

Behaviour has to match exactly, so I check the branches one by one. In the first listener, the response path reads container.getBitmap() once, as it does today. When the bitmap is null it calls the helper with the default id and returns. Otherwise it sets the bitmap on a non-null view and then calls mResponse.getVolleryBitmap. This is the original if and else turned into an early return. The order of setImageBitmap before the callback stays. The callback is still called even when the view is null, which the share path relies on. The existing remark that the response must be non-null whenever a bitmap arrives stays beside that call, because I keep that contract rather than quietly adding a null check that would change behaviour.

In the second listener I keep the condition in the same order, the url comparison first and the bitmap check second. Both operands are free of side effects, so the order matters only for readability and for resemblance to what readers know. I read the bitmap once into a local instead of calling getBitmap twice. Volley's container returns a stored field, so this changes nothing. The error callback stays empty, and I put a short comment in it saying a failed load leaves the default picture showing, so the empty body reads as intentional.

Take an example with the share path: getImageListener(null, 0, 0, r). When a bitmap arrives, the current code skips the view because it is null and calls r.getVolleryBitmap(bitmap). The new class does the same: mView is null, so setImageBitmap is skipped and mResponse gets the bitmap. On an immediate reply for a cache miss, the bitmap is null. Today the check view != null && defaultImageResId != 0 fails on the null view. In the new code the helper applies the same check and does nothing.

A second example is a reused list row. get("u1", v, d) sets v's tag to "u1". Before that response arrives, the row is recycled and get("u2", v, d) sets the tag to "u2". When the bitmap for "u1" finally arrives, "u1".equals(v.getTag()) is false in both versions, so the late bitmap is dropped and v keeps whatever "u2" brings. If the cache already holds "u2", Volley delivers it immediately inside the inner get. The tag already equals "u2" at that point, because the tag is set before the request, so the bitmap is shown.

One edge to keep in mind is the immediate null reply in get's listener. Volley calls onResponse with a null bitmap synchronously on a miss. The new class, like the old one, leaves the default picture that get set just before. Another edge is a zero error or default id in the first listener. Today zero means leave the view untouched, and the helper keeps exactly that meaning, including for a non-null view.

Nothing outside these two methods needs to change. The singleton setup, the cache sizing and setUseSecondCache are untouched. The header comment's statement that the listeners put bitmaps into image views and that get ties a view to its url through the tag is still accurate, so I leave it as it is. Volley's ImageListener and ImageContainer types resolve inside the nested classes as inherited member types of the loader, and VolleyError, Bitmap and ImageView are already imported. No new import is needed.

A test should pin down the four outcomes of the first listener. The error response with a non-zero id sets the error resource, and with a zero id does nothing. A null bitmap with a default id sets the default resource. A bitmap with a null view still reaches the BitmapResponse. A bitmap with a view sets it and then calls back, in that order. For get, a test should set the tag to a different url before delivering a response and assert that the bitmap is not applied. It should also assert that a matching tag with a null bitmap leaves the view's image unchanged.

@@ -65,55 +65,97 @@
 	/**
 	 * Like ImageLoader.getImageListener, and hands each loaded bitmap to the response; the view may be null.
 	 */
-	public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
-			final int errorImageResId, final BitmapResponse response) {
-		return new ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (view != null && errorImageResId != 0) {
-					view.setImageResource(errorImageResId);
-				}
+	public static ImageListener getImageListener(ImageView view, int defaultImageResId,
+			int errorImageResId, BitmapResponse response) {
+		return new ViewBitmapListener(view, defaultImageResId, errorImageResId, response);
+	}
+
+	/**
+	 * Listener behind getImageListener: shows the bitmap, or the default or error picture, in an
+	 * optional view and hands every loaded bitmap on to the response.
+	 */
+	private static class ViewBitmapListener implements ImageListener {
+		private final ImageView mView;
+		private final int mDefaultImageResId;
+		private final int mErrorImageResId;
+		private final BitmapResponse mResponse;
+
+		ViewBitmapListener(ImageView view, int defaultImageResId, int errorImageResId,
+				BitmapResponse response) {
+			mView = view;
+			mDefaultImageResId = defaultImageResId;
+			mErrorImageResId = errorImageResId;
+			mResponse = response;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showResource(mErrorImageResId);
+		}
+
+		@Override
+		public void onResponse(ImageContainer container, boolean isImmediate) {
+			Bitmap bitmap = container.getBitmap();
+			if (bitmap == null) {
+				showResource(mDefaultImageResId);
+				return;
 			}
+			if (mView != null) {
+				mView.setImageBitmap(bitmap);
+			}
+			// mResponse must be non-null whenever a bitmap arrives.
+			mResponse.getVolleryBitmap(bitmap);
+		}
 
-			@Override
-			public void onResponse(ImageContainer container, boolean isImmediate) {
-				Bitmap bitmap = container.getBitmap();
-				if (bitmap != null) {
-					if (view != null) {
-						view.setImageBitmap(bitmap);
-					}
-					// response must be non-null whenever a bitmap arrives.
-					response.getVolleryBitmap(bitmap);
-				} else if (view != null && defaultImageResId != 0) {
-					view.setImageResource(defaultImageResId);
-				}
+		/**
+		 * Shows resId in the view; a missing view or a zero id leaves the view as it is.
+		 */
+		private void showResource(int resId) {
+			if (mView != null && resId != 0) {
+				mView.setImageResource(resId);
 			}
-		};
+		}
 	}
 
 	/**
 	 * Loads url into a view that a list row reuses: the default picture shows until the bitmap
 	 * arrives, and a bitmap for a url that the view no longer shows (its tag) is dropped.
 	 */
-	public void get(final String url, final ImageView view, int defaultImageResId) {
+	public void get(String url, ImageView view, int defaultImageResId) {
 		// The tag is set before the request so the listener can tell whether the view still shows
 		// this URL.
 		view.setTag(url);
 		view.setImageResource(defaultImageResId);
-		get(url, new ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+		get(url, new ReusedViewListener(url, view));
+	}
+
+	/**
+	 * Listener behind get: sets the bitmap only while the view's tag still names the url it was
+	 * requested for.
+	 */
+	private static class ReusedViewListener implements ImageListener {
+		private final String mUrl;
+		private final ImageView mView;
+
+		ReusedViewListener(String url, ImageView view) {
+			mUrl = url;
+			mView = view;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed load leaves the default picture in place.
+		}
+
+		@Override
+		public void onResponse(ImageContainer container, boolean isImmediate) {
+			// A null bitmap, as in an immediate reply on a cache miss, leaves the default
+			// picture in place.
+			Bitmap bitmap = container.getBitmap();
+			if (mUrl.equals(mView.getTag()) && bitmap != null) {
+				mView.setImageBitmap(bitmap);
 			}
-
-			@Override
-			public void onResponse(ImageContainer container, boolean isImmediate) {
-				// A null bitmap, as in an immediate reply on a cache miss, leaves the default
-				// picture in place.
-				if (url.equals(view.getTag()) && container.getBitmap() != null) {
-					view.setImageBitmap(container.getBitmap());
-				}
-			}
-		});
+		}
 	}
 
 	/**
